The blocking-mode check mixes three jobs in one method: it reads settings, reads the clock, and decides whether a time falls inside the start/end schedule. The schedule rule includes a window that wraps past midnight and a start equal to end that means the whole day. Today it can only be exercised through Settings.System and the real current time, and the equal case holds only because neither branch tests it. Callers also have to pass the bare numbers 100 and 200. The schedule decision should be available on its own for explicit times, and the two kinds should have names. Every result must stay exactly as it is today.

The method reads the global blocking switch, then a check flag chosen by paramInt, where 100 means notification and 200 means alarm. If both equal 1 it reads the always flag. If that is not 1, it builds minutes-of-day values for now, for the start and for the end, and runs a two-branch test. For start < end it returns false when currentTime >= endTime or currentTime < startTime. For start > end it returns false when currentTime >= endTime and currentTime < startTime. Anything that gets past both tests reaches on = true. That includes start == end, because neither branch tests equality. The comments admit this in prose.

The schedule rule is the part most likely to be wrong, and it is also the hardest to check. It is written in negative form: each branch says when to bail out, not when the time is inside. It sits between calls to Settings.System.getInt and Calendar.getInstance(), so checking whether 23:30 falls inside 22:00-07:00 means faking the settings provider and the system clock. The whole-day meaning of start == end is not stated anywhere in code. It is a side effect of the if/else-if shape, so a later reshuffle of the branches could silently turn it into never-block.

I want a public static predicate, isWithinSchedule(currentTime, startTime, endTime), that states the rule positively and covers all three cases explicitly. For startTime < endTime the answer is currentTime >= startTime && currentTime < endTime. For startTime > endTime it is currentTime >= startTime || currentTime < endTime. For equality it is true. I checked each branch against the negated early returns. In the first branch, !(cur >= end || cur < start) is cur >= start && cur < end, which matches. In the second, !(cur >= end && cur < start) is cur < end || cur >= start, which also matches. Equality gave true before through fall-through and gives true now by an explicit return, so the main method behaves exactly as before. The main method keeps its early return on when the predicate is false and still falls through to on = true otherwise. I also rewrite the comment above that assignment, because start == end is now handled inside the predicate and not by missing both branches.

Here are two worked values. With start 22:00 (1320) and end 07:00 (420), at noon the current time is 720. Today the second branch sees 720 >= 420 and 720 < 1320 and returns false. The new predicate computes 720 >= 1320 || 720 < 420, which is false, so the method still returns false. At 23:30 the current time is 1410. Today neither return fires and the method yields true. The new predicate gives 1410 >= 1320, which is true, so the method still yields true. The boundaries behave the same way. At 07:00 exactly (420) the schedule is already over under both versions, and at 22:00 exactly (1320) it has already begun.

I also pull out two small helpers. One is toMinutesOfDay(hour, minute), so the "hour * 60 + minute" formula lives in one place and the inline comment's 07:30 = 450 example matches code. The other is a private readSetting(Context, String) that wraps Settings.System.getInt(context.getContentResolver(), key, 0). That removes the seven long copies of the same call with the same default of 0, so the missing-reads-as-0 rule from the header comment is stated once. I keep ConfigProvider.getInstance() at each call site as it is now and do not hoist it. Sharing that lookup is a separate concern. Java evaluates arguments left to right, so the settings are still read in the same order: start hour, start minute, end hour, end minute.

For the kind numbers I add KIND_NOTIFICATION = 100 and KIND_ALARM = 200 as public constants and switch on them. Because they are compile-time constants with the same values, the notification manager's existing calls with literal 100 and 200 compile and behave identically. The default branch still sets check to 0 for any other value. I considered an enum, but that would break every caller passing an int, and the method signature must stay as it is. I also considered a second entry point taking a Calendar for "now". The pure predicate already gives a way to test the time rule without a clock, and a second entry point would duplicate all the settings reads.

I leave the global switch read untouched. It already goes through a local ContentResolver and the s1/s2 locals, and its log text is part of the output that stays the same. None of the three log lines change, and they still appear in the same order and under the same conditions. The always flag is still read only after both check and block equal 1, and the start/end settings are still read only when always is not 1. No extra reads happen when blocking is off.

Edge cases are mostly about values the settings provider might hold. Hours or minutes outside their normal range still produce whatever integer hour * 60 + minute yields, exactly as now. I do not clamp them, because that would change results for stored data. A schedule of 00:00-00:00 (0 and 0) stays whole-day blocking. That follows from the equality case, and the new javadoc says so plainly. Negative or odd values flow through the same comparisons as before.

A test should pin down isWithinSchedule directly. For a normal window, 09:00-17:00, it should hold at 540, be off at 1020, and be off at 539. For the wrapping window 1320 to 420 it should hold at 1410 and at 419, and be off at 420, 720 and 1319. For equal start and end it should be true at any current time, for example 0, 600 and 1439. toMinutesOfDay(7, 30) should give 450. The constants should equal 100 and 200, so a future renumbering fails loudly instead of silently disabling the alarm path.

Finally, I extend the header comment with one sentence. It says the schedule is inclusive at the start and exclusive at the end, that it may wrap midnight, and that equal start and end cover the whole day. The javadoc on isBlockingModeActive should name the new constants alongside the numbers, so readers of either see the same rule the predicate implements.

@@ -2,8 +2,9 @@
  * Decides whether blocking mode should suppress a notification or an alarm right now. Every flag
  * and time is read from Settings.System under keys supplied by ConfigProvider. Both the global
  * blocking switch and the check flag for that kind must equal 1. After that, either the always
- * flag or a start/end schedule in minutes of the day decides. Missing settings read as 0, which
- * leaves blocking off.
+ * flag or a start/end schedule in minutes of the day decides. The schedule includes its start and
+ * excludes its end, may wrap past midnight, and covers the whole day when start equals end.
+ * Missing settings read as 0, which leaves blocking off.
  */
 package app.notification2;
 
@@ -18,9 +19,15 @@
 
 public final class BlockingModeChecker
 {
+  /** Kind value that selects the notification check flag. */
+  public static final int KIND_NOTIFICATION = 100;
+
+  /** Kind value that selects the alarm check flag. */
+  public static final int KIND_ALARM = 200;
+
   /**
-   * paramInt selects the kind: 100 reads the notification flag and 200 the alarm flag. Any other
-   * value sets check to 0, so the result is false.
+   * paramInt selects the kind: KIND_NOTIFICATION (100) reads the notification flag and KIND_ALARM
+   * (200) the alarm flag. Any other value sets check to 0, so the result is false.
    */
   public static boolean isBlockingModeActive(Context paramContext, int paramInt)
   {
@@ -33,16 +40,16 @@
     int check;
     switch (paramInt)
     {
-      case 100:
+      case KIND_NOTIFICATION:
       {
-        check = Settings.System.getInt(paramContext.getContentResolver(), ConfigProvider.getInstance().getNotificationCheckedKey(), 0);
+        check = readSetting(paramContext, ConfigProvider.getInstance().getNotificationCheckedKey());
         NsLogger.logInfo("BlockingMode", "Notification checked - " + check);
         break;
       }
 
-      case 200:
+      case KIND_ALARM:
       {
-        check = Settings.System.getInt(paramContext.getContentResolver(), ConfigProvider.getInstance().getAlarmCheckedKey(), 0);
+        check = readSetting(paramContext, ConfigProvider.getInstance().getAlarmCheckedKey());
         NsLogger.logInfo("BlockingMode", "Alarm checked - " + check);
         break;
       }
@@ -56,38 +63,54 @@
 
     if (check == 1 && block == 1)
     {
-      int always = Settings.System.getInt(paramContext.getContentResolver(), ConfigProvider.getInstance().getAlwaysKey(), 0);
+      int always = readSetting(paramContext, ConfigProvider.getInstance().getAlwaysKey());
       NsLogger.logInfo("BlockingMode", "Blocking mode always - " + always);
       if (always != 1)
       {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int currentTime = toMinutesOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int startTime = toMinutesOfDay(readSetting(paramContext, ConfigProvider.getInstance().getStartHourKey()), readSetting(paramContext, ConfigProvider.getInstance().getStartMinuteKey()));
+        int endTime = toMinutesOfDay(readSetting(paramContext, ConfigProvider.getInstance().getEndHourKey()), readSetting(paramContext, ConfigProvider.getInstance().getEndMinuteKey()));
 
-        // Times are minutes since midnight, e.g. 07:30 becomes 7*60+30 = 450.
-        int currentTime = hour * 60 + minute;
-        int startTime = Settings.System.getInt(paramContext.getContentResolver(), ConfigProvider.getInstance().getStartHourKey(), 0) * 60 + Settings.System.getInt(paramContext.getContentResolver(), ConfigProvider.getInstance().getStartMinuteKey(), 0);
-        int endTime = Settings.System.getInt(paramContext.getContentResolver(), ConfigProvider.getInstance().getEndHourKey(), 0) * 60 + Settings.System.getInt(paramContext.getContentResolver(), ConfigProvider.getInstance().getEndMinuteKey(), 0);
-
-        // Outside the scheduled period (which may wrap past midnight) blocking is off
-        if (startTime < endTime)
-        {
-          if ((currentTime >= endTime) || (currentTime < startTime)) {
-            return on;
-          }
-        }
-        else if ((startTime > endTime) && ((currentTime >= endTime) && (currentTime < startTime))) {
-          // For a window that wraps midnight, such as 22:00-07:00 (start 1320, end 420), noon
-          // (720) lies in [420, 1320) and returns false. At 23:30 (1410) the code falls through to
-          // true.
+        // Outside the scheduled period blocking is off
+        if (!isWithinSchedule(currentTime, startTime, endTime)) {
           return on;
         }
       }
-      // Reached when always is 1, when the current time lies in the window, or when start equals
-      // end, since neither branch tests that case.
+      // Reached when always is 1 or when the current time lies in the schedule.
       on = true;
     }
 
     return on;
   }
+
+  /**
+   * Tells whether currentTime lies in the schedule from startTime (inclusive) to endTime
+   * (exclusive), all in minutes since midnight. When startTime is greater than endTime the
+   * schedule wraps past midnight, so 22:00-07:00 (1320 to 420) holds 23:30 (1410) and 06:59 (419)
+   * but not noon (720). When startTime equals endTime the schedule covers the whole day.
+   */
+  public static boolean isWithinSchedule(int currentTime, int startTime, int endTime)
+  {
+    if (startTime < endTime)
+    {
+      return (currentTime >= startTime) && (currentTime < endTime);
+    }
+    if (startTime > endTime)
+    {
+      return (currentTime >= startTime) || (currentTime < endTime);
+    }
+    return true;
+  }
+
+  /** Times are minutes since midnight, e.g. 07:30 becomes 7*60+30 = 450. */
+  public static int toMinutesOfDay(int hour, int minute)
+  {
+    return hour * 60 + minute;
+  }
+
+  private static int readSetting(Context paramContext, String key)
+  {
+    return Settings.System.getInt(paramContext.getContentResolver(), key, 0);
+  }
 }
